Removing column data only matches on the event value, so when two pairs share the same event the last one is always removed and an earlier one cannot be targeted. Callers need a way to remove the pair that matches both its event and its start.

Today `removeData` walks backwards over the event entries of the flat event/start list and stops at the first entry equal to `objEvent`. It then removes that event together with the start that follows it, plus the matching bar slot. The start value is never looked at. Events can repeat; the demo code adds pairs keyed by dates. When they do, the pair that goes is always the last one with that event, and there is no way to reach an earlier one. For data [H, 2H, H, 5H] and event H, the pair at index 2 goes and [H, 2H] is left. A caller who wanted to drop (H, 2H) has no option short of editing `m_data` and `m_bar` by hand.

I want a two-argument `removeData( objEvent, objStart )` where a pair matches only if both its event and its start are equal to the given values, and a null start matches any start. The existing one-argument method then just passes a null start, so existing calls behave exactly as before. I prefer this to a remove-by-pair-index variant. The index the search finds is an entry position, and halving it for odd-length data would lose information. Keeping the single search loop and only widening its condition avoids that, and the removal code after the loop stays as it is.

Inside the loop I read the start at `iInd+1` next to the event at `iInd`, for both the Vector and the Object[] case. The search starts at length minus two and steps down by two, so `iInd+1` is always below the length and the read is in range. A null event still throws once a pair exists, because `objEvent.equals` is evaluated first. Empty or null data still returns false on the first step. The comment above the loop has to mention the start as well.

With [H, 2H, H, 5H] and the call `removeData( H, 2H )`, the pair at index 2 is skipped because 5H differs from 2H. The pair at index 0 matches, so [H, 5H] is left and bar 0 is dropped. A test should pin this down. It should also check that `removeData( H )` still removes the last pair, and that a start that matches nothing returns false and leaves the data unchanged.

@@ -129,6 +129,15 @@
  */
 
 public boolean removeData( Object objEvent ) {
+	return removeData( objEvent, null );
+}
+/**
+ * remove column data whose event and start both match;
+ * a null start matches any start
+ *
+ */
+
+public boolean removeData( Object objEvent, Object objStart ) {
 	int iOffset = 0;
 	int iInd = iOffset;
 	boolean bVector = false;
@@ -140,8 +149,10 @@
 	}
 	int iDataLen = iInd;
 	Object obj = null;
-	// Steps backwards over event entries only, so the last matching pair is the one removed. A
-	// null event throws once a pair exists, and false is returned when nothing matches.
+	Object objPairStart = null;
+	// Steps backwards over event entries, comparing the start too when one is given, so the last
+	// matching pair is the one removed. A null event throws once a pair exists, and false is
+	// returned when nothing matches.
 	do {
 		iInd -= 2;
 		if( iInd < iOffset ) {
@@ -149,10 +160,12 @@
 		}
 		if( bVector ) {
 			obj = ((Vector)m_data).elementAt( iInd );
+			objPairStart = ((Vector)m_data).elementAt( iInd+1 );
 		} else {
 			obj = ((Object[])m_data)[ iInd ];
-		}
-	} while( !objEvent.equals( obj ) );
+			objPairStart = ((Object[])m_data)[ iInd+1 ];
+		}
+	} while( !objEvent.equals( obj ) || ( objStart!=null && !objStart.equals( objPairStart ) ) );
 
 	// each bar belongs to a pair of data entries
 	int iBar = iInd / 2;
